Swiping or selecting an editor list item gives no trace of what happened. When no editor opens, nobody can tell whether the gesture reached its handler, whether a swipe went far enough, or whether the item simply had no action to offer. Make these outcomes visible in the device log, without flooding it for short swipes and without logging item content. Actions sent must stay the same.

Both callbacks end in a null-safe let. In the select handler, toSelectEditorAction may yield null, and then actionHandler is never called. The swipe handler does the same with its action value, which is null for an offset within half the width and for a side that has no editor. Those outcomes mean very different things: one is an ordinary short swipe, the other is a full gesture that leads nowhere. From outside they look identical, and a successful dispatch leaves no trace here either, so a missing editor cannot be placed before or after actionHandler.

I keep the decisions where they are and only turn each final let into an explicit branch. A sent action gets a debug line just before actionHandler is called with the same value. For a swipe without an action, I check whether the offset lies outside the range from minus half to plus half the screen width, and only then write a warning. Logging every null result would be simpler, but the swipe handler probably runs more than once during a single drag, so offsets near rest would bury the useful lines. The same repetition can produce several debug lines for one swipe; I accept that, because each line matches one real call to actionHandler, which is worth seeing.

Take a screenWidth of 1080f. An offset of 200f with no action does nothing today and stays silent afterwards, since it lies within -540f..540f. An offset of -600f with no action also does nothing today; afterwards it gives a warning with the offset, the width and the sides that have editors. If the expected side is missing from that list, the configuration is the likely cause; if it is present, the editor did not turn into an action. Exactly 540f counts as inside the range, so it gives no warning. For selection, an item whose toSelectEditorAction yields null is ignored without a word today, and afterwards leaves a debug line with its editorIsActive value and its selected flag.

The two missing-action cases deserve different levels. A select on an item that offers no action is probably routine, so debug is enough. A swipe beyond half the width that opens nothing is more surprising, so it gets a warning. I use the platform Log class under one shared tag, so a single filter shows both gestures. The messages carry only numbers, flags and side names. I leave out the action object and the item itself, because their text could include what a user has entered.

A test should pin down that actionHandler still receives the same action once per handler call, and receives nothing when the action is null. With a log capture it should also check that 200f and 540f without an action stay quiet at width 1080f while -600f warns, and that a select without an action logs at debug level. Any plain JVM test that reaches these callbacks will need a working Log implementation, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package nl.elridex.coreui.compose.components.editors
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -50,6 +51,8 @@
 import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.SwipePosition
 
+private const val LOG_TAG = "EditorListItem"
+
 @Composable
 public fun EditorListItem(
     editorListItem: LayoutItem.LayoutEditorListItem,
@@ -75,7 +78,18 @@
     // When toSelectEditorAction yields null, nothing is sent to actionHandler.
     val onEditorSelect: () -> Unit = remember(editorListItem, actionHandler) {
         {
-            editorListItem.editableItem.item.toSelectEditorAction()?.let { actionHandler(it) }
+            val action = editorListItem.editableItem.item.toSelectEditorAction()
+            if (action != null) {
+                Log.d(LOG_TAG, "Select sends its action")
+                actionHandler(action)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Select ignored, item has no select action: " +
+                        "editorIsActive=${editorListItem.editableItem.item.editorIsActive()}, " +
+                        "selected=${editorListItem.editableItem.item.localData?.editorItemIsSelected}",
+                )
+            }
         }
     }
     // Swiping past half the screen width triggers the editor configured for that side.
@@ -106,7 +120,19 @@
                 // action.
                 null
             }
-            action?.let { actionHandler(it) }
+            if (action != null) {
+                Log.d(LOG_TAG, "Swipe sends its action: offset=$swipeToState, width=$screenWidth")
+                actionHandler(action)
+            } else if (swipeToState !in -screenWidth / 2..screenWidth / 2) {
+                // Only a swipe that went far enough is worth a warning. This handler runs
+                // repeatedly during a swipe, so shorter offsets stay silent.
+                Log.w(
+                    LOG_TAG,
+                    "Swipe past half the width has no action: " +
+                        "offset=$swipeToState, width=$screenWidth, " +
+                        "sides=${editorListItem.editableItem.item.localData?.swipeEditors?.keys}",
+                )
+            }
         }
     }
     // Maps pixel offsets to anchors. A Left editor adds Right at +screenWidth, so the content
